Pressing the left button in the title of the widget detail screen closes the screen straight away. Code that hosts the screen gets no say: it cannot finish or confirm something first, and taking over the button on the title itself means losing the drawer exit that goes with it. Hosting code should be asked before that button closes the screen, be able to keep the screen open, and be able to complete the very same exit later on its own. When nobody asks for this, the button must behave exactly as it does today.

The left button of the title is wired during inflation to onLeftButtonClick, a private static method that fetches the launcher and goes directly to the drawer exit. Nothing sits between the tap and the exit. Because the method is static, it does not even know which detail screen the tap belongs to, so there is no instance state it could consult on the way.

The host does have one way in today. VSAllWidgetItemView obtains the title through getDetailTitleContent, so it could set its own left button listener there. That listener would probably displace the one set here, and the exit would vanish with it, since the exit logic is private. The host would then have to repeat the launcher lookup, the absence checks and the two flags, and keep that copy in step with this class. The need is therefore two things together: a question before the exit, and a way to run the exit itself.

I add a nested interface, OnDetailExitListener, with a single method onDetailExitRequested that receives the screen and returns a boolean. True means the listener has taken charge and the screen stays open; false lets the exit go ahead. This follows the usual Android convention for handlers that may consume an event, so the return value should surprise nobody. Passing the screen lets one listener serve without holding its own reference to it.

A plain notification with no return value would be simpler, but it could not hold the screen open, which is the main point. Handing the listener a callback to continue with would also work, yet it is heavier than this class needs. Instead the existing exit body becomes a public instance method, exitDetail, and the button handler calls it when the listener is absent or declines. A host that answered true can call exitDetail when it is ready, and gets the same launcher checks and the same true for both flags.

Two cases show the difference. With no listener set, a tap today runs the exit at once; afterwards detailExitListener is null, the condition fails at its first half, and exitDetail runs the same body. With a listener that returns true, a tap today has nothing to ask and exits anyway; afterwards the handler returns before exitDetail, and the screen stays until the host calls it. A listener that returns false gives the same exit as the first case, only with the question asked beforehand.

One trap is a listener that calls exitDetail itself and then returns false, because the exit would run twice. I do not want a flag to track that, since the screen is probably shown again later and the flag would need resetting at the right moment. The contract is easier to state: whoever calls exitDetail from inside the listener returns true. The interface comment says so. exitDetail deliberately does not consult the listener, otherwise a host that always answers true could never get out.

Timing of registration is harmless. The listener lives in a field that is read when the button is tapped, so it can be set before or after inflation and replaced at any time, and passing null restores the immediate exit. The handler has to stop being static to read that field, and the lambda in onFinishInflate already calls it in a form that works for an instance method, so the wiring line stays as it is. If the launcher or its drawer container is absent, the listener is still asked, and the exit then does nothing, as today.

The listener covers only the title's left button. Other ways of leaving the screen, such as the system back gesture, are probably handled by the launcher and do not pass through this handler, so the comment on the interface limits the promise to the button. The class comment and the comment above the wiring both describe an unconditional exit, and they need to mention the listener to remain true.

A test should set a listener returning true, click the left button, and check that the drawer container receives no exit call, then call exitDetail and check that it receives exactly one with both flags true. The same click with a false answer, with no listener, and after resetting the listener to null should each produce exactly one exit call. It is also worth pinning that the listener receives the screen it was set on, and that calling exitDetail directly never invokes it.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout for the widget detail screen: a title view above a RecyclerView inside a nested
- * scroll layout. After inflation the title's left button leaves the drawer's widget detail, and a
- * tap on the title centre smoothly scrolls the list to the top. Both getters return null until
- * onFinishInflate has run.
+ * scroll layout. After inflation the title's left button leaves the drawer's widget detail, unless
+ * an OnDetailExitListener holds the screen open, and a tap on the title centre smoothly scrolls the
+ * list to the top. Both getters return null until onFinishInflate has run.
  */
 package com.evmerel.fenvatec.ui.allapps;
 
@@ -21,6 +21,22 @@
     private BbkTitleView titleContent = null;
 
     private VSWidgetDetailRecyclerView widgetDetailRecyclerView = null;
+
+    private OnDetailExitListener detailExitListener = null;
+
+    /**
+     * Asked before the title's left button leaves the widget detail. Other ways of leaving the
+     * screen do not pass through here.
+     */
+    public interface OnDetailExitListener {
+
+        /**
+         * Returns true to keep the screen open; the listener may then call exitDetail() when it is
+         * ready. Returns false to let the exit go ahead. A listener that calls exitDetail() from
+         * within this method must return true, or the exit runs twice.
+         */
+        boolean onDetailExitRequested(VSMoreWidgetDetailView detailView);
+    }
 
     public VSMoreWidgetDetailView(Context context) {
         this(context, null);
@@ -42,6 +58,14 @@
         return widgetDetailRecyclerView;
     }
 
+    /**
+     * Sets the listener asked before the left button exits; null restores the immediate exit. It
+     * may be set before or after inflation.
+     */
+    public void setOnDetailExitListener(OnDetailExitListener listener) {
+        detailExitListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,13 +78,24 @@
         nestedScrollLayout.setTopOverScrollEnable(true);
         widgetDetailRecyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // The left button exits the widget detail through the launcher's drawer container.
+        // The left button exits the widget detail through the launcher's drawer container, once the
+        // exit listener, if any, has let it pass.
         titleContent.setLeftButtonClickListener(view -> onLeftButtonClick(view));
         View centerView = titleContent.getCenterView();
         centerView.setOnClickListener(view -> onBackClick(view));
     }
 
-    private static void onLeftButtonClick(View view) {
+    private void onLeftButtonClick(View view) {
+        if (detailExitListener != null && detailExitListener.onDetailExitRequested(this)) {
+            return;
+        }
+        exitDetail();
+    }
+
+    /**
+     * Leaves the widget detail just as the left button does, without asking the exit listener.
+     */
+    public void exitDetail() {
         FenvaTecLauncher launcher = FenvaTecLauncher.getInstance();
         // Does nothing when the launcher or its drawer container is absent; otherwise passes true
         // for both flags.
